Writing a response tree to XML currently uses it up. Each child is removed from its parent's children list as it is written, so afterwards the tree has empty children lists. It cannot be written a second time or inspected, and a tree whose children lists cannot be changed would probably fail outright. The walk state is also spread over three stacks that must stay in step by hand. The XML produced should stay exactly as it is: same tags, numbering and indentation. The response tree should be left untouched.

The state object walks a tree of ResponseElement nodes depth first and appends indented XML to a StringBuilder. For each open element it keeps three things in three separate Stack instances. childrenStack holds the element's children still to be written. childCounter holds a one-slot int array counting how many children were taken, which numbers unnamed children as data1, data2 and so on. namesStack holds the tag name, so the closing tag can be written later.

The real weakness is in consumeChild. It takes the next child with childrenStack.peek().remove(0). The list on that stack is whatever current.getChildren() returned in push, with no copy. If getChildren hands out the element's own list, which is probably the case, writing a document strips every child out of the tree. Any later use of the same response, such as a second rendering or a check in a test, then sees a tree with only its root. If getChildren instead returns an unmodifiable view, remove(0) probably throws UnsupportedOperationException. Only a fresh copy on every call would make the current code safe, and nothing here guarantees that. remove(0) on an array-backed list also shifts the whole remainder each time, so a level with n children costs quadratic time.

The second awkwardness is structural. Three stacks have to be pushed and popped together in push and advance. All three start as null when the root has no children, so isEmpty, hasChild, size and buildElementName each carry their own null check. A missed pop on one stack would quietly pair a name with the wrong children.

The fix is to walk children by position instead of by removal, and to keep one stack of level objects. Each level carries its tag name, its children list (only read) and a count of children taken. That count serves both as the index of the next child and as the number used for unnamed children. The old one-slot array was only a way to increment the top of a Stack<int[]> in place. A mutable field on a small private nested class does the same job directly.

One alternative would be a defensive copy in push, new ArrayList of the children, keeping remove(0). That would leave the tree intact, but it still pays for a copy and for shifting on every removal, and the three parallel stacks would remain. Another alternative would be a stack of Iterator objects. That loses the count the naming depends on, and hasChild would need hasNext, which is fine, but I would still need a counter next to it. An index solves all three at once.

I use a Deque backed by ArrayDeque instead of Stack. Deque.push and pop work on the head, and peek returns the head, so push, pop and peek keep the same meaning as on Stack. The one difference is that peek on an empty ArrayDeque returns null where Stack.peek throws. So every place that peeks, apart from consumeChild, which the builder calls only after hasChild, first checks isEmpty, as hasChild and buildElementName already do. The deque is created once as a final field and is simply empty when the root has no children. That removes every null check. isEmpty becomes levels.isEmpty(), and size() becomes levels.size().

Naming must come out the same. Today consumeChild increments the counter before removing the child, so when appendValue or push calls buildElementName, the top count is already 1 for the first child. The level's next() method reads the child at the current position and then increments taken, so after it returns, getTaken() is 1 for the first child, 2 for the second, and so on. buildElementName then reads levels.peek().getTaken() under the same condition as before, that a level is open. A nameless root, written before any level exists, still gets plain "data".

push still names the element before opening its level, so an unnamed element with children is numbered from its parent's count, not its own zero. Its opening tag is still indented by the depth before the push. It then pushes one Level holding the name and current.getChildren(). The assertion that children are required stays.

advance becomes a single loop. While a level is open and exhausted, pop it and write its closing tag, indented by size() after the pop, exactly as the existing comment says. The old loop broke out once childrenStack was empty; the new loop condition checks the same thing up front. One small change a caller could notice: calling advance with nothing open now does nothing instead of throwing EmptyStackException, or NullPointerException when the root had no children. The builder only calls advance inside its while (!state.isEmpty()) loop, so no existing path reaches that case.

An example: a root named "cache" with two children, one named "size" with value 3 and one with no name and no parent child type with value "x". Today the output is the declaration, then "<cache>", then "    <size>3</size>", then "    <data2>x</data2>", then "</cache>". Afterwards the root's children list is probably empty. With the index walk, the output is character for character the same, because the counts, the names and the indentation follow the same rules. The root still holds both children, and building the document again from the same root yields the same string.

A second example is a child with neither value nor children, placed between two unnamed valued children. Today it takes a number and writes nothing, so its siblings become data1 and data3. With positions it also advances the count, so they remain data1 and data3. A root without children, such as a single named value, is written at once by appendValue with size() zero and opens no level. isEmpty is true from the start, as before.

The class header comment describes three parallel stacks and says they stay null for a childless root, so it has to be rewritten to describe the single stack of levels. It should also state that children are read by position and not removed. The consumeChild comment about counting first needs rewording, and so does push's comment about pushing "its own counter". The javadoc on the one-slot array goes away with the array. Imports change: Stack is no longer used, and ArrayDeque and Deque are added.

A test should pin down several things. Building from a tree with nested, named and unnamed children gives the same string as today. After building, each element still has its original children in order. Building twice from the same root gives identical strings. A tree whose children lists are unmodifiable builds without error. The test should also cover the numbering of unnamed children after an empty child, and the plain "data" name of a nameless childless root.

@@ -1,14 +1,16 @@
 /*
  * Holds the output and walk state while XmlResponseBuilder turns a response tree into an indented
- * XML document. Three parallel stacks track, per open element, its unconsumed children, how many
- * were taken so far, and its tag name; push opens a level and advance closes exhausted ones. A
- * root without children is written at once as one element and leaves the stacks null, so isEmpty
- * is true from the start.
+ * XML document. One stack holds a level per open element with its tag name, its children and how
+ * many of them were taken so far; push opens a level and advance closes exhausted ones. Children
+ * are read by position and never removed, so the response tree is left as it was and may be
+ * written again. A root without children is written at once as one element and opens no level,
+ * so isEmpty is true from the start.
  */
 package org.quarorio.ehcachedx.dashboard.rest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Pattern;
 
 import org.quarorio.ehcachedx.monitor.util.StringUtils;
@@ -23,21 +25,14 @@
    */
   private final Pattern xmlProcessingInstruction = Pattern.compile("<\\?[^<>]*\\?>(\\n*)", Pattern.MULTILINE);
 
-  private Stack<List<ResponseElement>> childrenStack = null;
   /**
-   * One-slot array per level so the top count can be incremented in place; it numbers unnamed
-   * children.
+   * Open elements, innermost first. Stays empty when the root has no children.
    */
-  private Stack<int[]> childCounter = null;
-
-  private Stack<String> namesStack = null;
+  private final Deque<Level> levels = new ArrayDeque<Level>();
 
   XmlDocumentState(ResponseElement root)
   {
     if (root.hasChildren()) {
-      this.childrenStack = new Stack<List<ResponseElement>>();
-      this.childCounter = new Stack<int[]>();
-      this.namesStack = new Stack<String>();
       push(root);
     } else {
       appendValue(root);
@@ -45,18 +40,18 @@
   }
 
   boolean isEmpty() {
-    return (null == this.childrenStack) || (this.childrenStack.isEmpty());
+    return this.levels.isEmpty();
   }
 
   boolean hasChild() {
-    return (this.childrenStack != null) && (!this.childrenStack.isEmpty()) && (!this.childrenStack.peek().isEmpty());
+    return (!this.levels.isEmpty()) && (!this.levels.peek().isExhausted());
   }
 
   boolean consumeChild()
   {
-    // Counted first, so buildElementName sees 1 for the first child of a level.
-    this.childCounter.peek()[0] += 1;
-    ResponseElement child = this.childrenStack.peek().remove(0);
+    // Taken first, so buildElementName sees 1 for the first child of a level. The child stays in
+    // its parent's list; only the level's position moves on.
+    ResponseElement child = this.levels.peek().next();
     if (child.hasValue()) {
       appendValue(child);
       return false;
@@ -71,23 +66,15 @@
 
   void advance()
   {
-    while (this.childrenStack.peek().isEmpty()) {
-      this.childrenStack.pop();
-      this.childCounter.pop();
+    while ((!this.levels.isEmpty()) && (this.levels.peek().isExhausted())) {
+      Level closed = this.levels.pop();
       // The closing tag is indented to match its opening tag, since size() is read after the pop.
-      this.result.append(StringUtils.repeat("    ", size())).append("</").append(this.namesStack.pop()).append(">").append("\n");
-
-      if (this.childrenStack.isEmpty()) {
-        break;
-      }
+      this.result.append(StringUtils.repeat("    ", size())).append("</").append(closed.getName()).append(">").append("\n");
     }
   }
 
   private int size() {
-    if (null == this.childrenStack) {
-      return 0;
-    }
-    return this.childrenStack.size();
+    return this.levels.size();
   }
 
   /**
@@ -102,8 +89,8 @@
       elementName = element.getParent().getChildType();
     }
     if (null == elementName) {
-      if ((this.childCounter != null) && (!this.childCounter.isEmpty()))
-        elementName = DEFAULT_ELEMENT_NAME + this.childCounter.peek()[0];
+      if (!this.levels.isEmpty())
+        elementName = DEFAULT_ELEMENT_NAME + this.levels.peek().getTaken();
       else {
         elementName = DEFAULT_ELEMENT_NAME;
       }
@@ -119,12 +106,10 @@
     }
 
     this.result.append(StringUtils.repeat("    ", size()));
-    // Named before pushing its own counter, so the number comes from the parent's level.
+    // Named before opening its own level, so the number comes from the parent's level.
     String elementName = buildElementName(current);
     this.result.append("<").append(elementName).append(">").append("\n");
-    this.namesStack.push(elementName);
-    this.childrenStack.push(current.getChildren());
-    this.childCounter.push(new int[] { 0 });
+    this.levels.push(new Level(elementName, current.getChildren()));
   }
 
   private void appendValue(ResponseElement child)
@@ -169,4 +154,40 @@
   {
     return this.result.toString();
   }
+
+  /**
+   * One open element. The children list belongs to the response tree and is only read; taken
+   * counts the children handed out so far and is also the position of the next one.
+   */
+  private static final class Level
+  {
+    private final String name;
+    private final List<ResponseElement> children;
+    private int taken = 0;
+
+    Level(String name, List<ResponseElement> children)
+    {
+      this.name = name;
+      this.children = children;
+    }
+
+    String getName() {
+      return this.name;
+    }
+
+    int getTaken() {
+      return this.taken;
+    }
+
+    boolean isExhausted() {
+      return this.taken >= this.children.size();
+    }
+
+    ResponseElement next()
+    {
+      ResponseElement child = this.children.get(this.taken);
+      this.taken += 1;
+      return child;
+    }
+  }
 }
